A dynamic range mode can be turned into an integer or a display string, but it cannot say what kind of mode it is. Whether a mode is a DRO or an HDR setting, and which manual step or EV amount it stands for, exists only in the constant's name. Code that cares has to list constants or pick names apart. Each mode should be able to report its kind and its fixed strength, with off and undefined counted as neither kind and automatic modes reporting no strength. Existing values, strings and constant order must stay as they are.

Each constant in this enum carries exactly one piece of data, the int stored in mDynamicRangeOptimizer. That int feeds helper calls: integerValue passes it to getMValue, and toString passes it to getMString. Nothing else about the mode is recorded. The names, on the other hand, clearly hold more: DRO_Manual1 to DRO_Manual5 are five numbered steps, HDR1_0Ev to HDR6_0Ev are six exposure amounts, and DRO_AUTO and HDR_AUTO are automatic variants of two different kinds of processing. A human reads that at a glance, but code holding a value cannot ask for it.

The need shows up as soon as somebody wants to treat the groups differently, for instance to place DRO and HDR entries apart in a menu or to show a strength next to an entry. ResIdTable already checks for this type and casts to it, so there is at least one consumer that works mode by mode. Today such a consumer has to enumerate constants, and every list of that sort is a second copy of knowledge that belongs here.

Take HDR3_0Ev. Under the present lines it is built from 14 and nothing more. Take DRO_Manual3, built from 7. Neither number is a strength: to get 3 out of them I would have to subtract 11 in one case and 4 in the other, and know which case applies first. With the new lines HDR3_0Ev answers Hdr and 3, DRO_Manual3 answers Dro and 3, and the stored 14 and 7 are still there untouched.

I considered deriving the answers instead of storing them. Range checks on mDynamicRangeOptimizer would work for the present numbering, but they tie meaning to numbers that exist to feed the helper. Comparing ordinals has the same flaw, since a constant inserted in the wrong spot would quietly land in the wrong group. Parsing the display string is worse, because that text comes from the helper and is probably not meant as a format. A switch inside each accessor would be honest, yet a new constant could fall through to a default unnoticed.

So I put the facts in the constructor, next to the number. It takes a family and a level, and because there is only the one constructor, a constant added later does not compile until somebody decides both. The family is a small nested enum with None, Dro and Hdr, read through getFamily, and the level is a plain int read through getLevel. One accessor returning a family beats a pair of booleans, since a caller can switch on it and the two answers can never contradict each other.

The edge cases are the modes that are not a numbered step. Undefined and DRO_OFF get None: the second has DRO in its name, but it stands for the feature being off, and a caller grouping active modes does not want it among the DRO entries. Callers who need to tell those two apart still compare the constants. DRO, DROPlus and DRO_AUTO are Dro with level 0, and HDR_AUTO is Hdr with level 0. Zero is safe as the marker for no fixed strength because the numbered modes start at 1.

The level has a different unit per family: a manual step on the DRO side, whole EV on the HDR side. That makes it meaningless without the family, so a comment in getLevel spells out both readings and the zero. I prefer an int to a floating value because all six HDR names carry whole amounts. If a half-EV mode ever appears, that choice has to be revisited.

For existing callers nothing moves. The constructor is private, so its new signature reaches no one outside. The constants keep their names, their order and their stored ints, mDynamicRangeOptimizer stays public, and integerValue and toString keep returning what the helper gives for that same int. The parse calls in DynamicRangeOptimizerSettingController and EnumCameraProperty therefore compile and behave as they do now. The header comment describes what each constant holds, so it gains a sentence about the two new facts.

A test should walk all the constants and pin the family and level of each, since a slip in that table is the likeliest mistake. I would state the boundaries explicitly: DRO_OFF as None and 0, DRO_AUTO as Dro and 0, DRO_Manual5 as Dro and 5, HDR_AUTO as Hdr and 0, HDR6_0Ev as Hdr and 6. It should also pin mDynamicRangeOptimizer at 1 for Undefined through 17 for HDR6_0Ev, so that touching the table cannot shift the numbers the helper depends on.

@@ -2,6 +2,8 @@
  * Exposes dynamic range optimizer settings as property values. Each constant stores an int that
  * the EnumDynamicRangeOptimizer utility helpers turn into its integer value and display string,
  * and parse maps a raw value back to a constant by comparing those strings.
+ * Each constant also carries the family it belongs to and its level, the fixed strength within
+ * that family.
  */
 package com.draratro.playmemories.mobile.ptpip.camera.property.value;
 
@@ -12,28 +14,32 @@
 import com.draratro.playmemories.mobile.ptpip.property.value.EnumDynamicRangeOptimizer$EnumUnboxingLocalUtility;
 
 public enum EnumDynamicRangeOptimizerMode implements IPropertyValue {
-    Undefined(1),
-    DRO_OFF(2),
-    DRO(3),
-    DROPlus(4),
-    DRO_Manual1(5),
-    DRO_Manual2(6),
-    DRO_Manual3(7),
-    DRO_Manual4(8),
-    DRO_Manual5(9),
-    DRO_AUTO(10),
-    HDR_AUTO(11),
-    HDR1_0Ev(12),
-    HDR2_0Ev(13),
-    HDR3_0Ev(14),
-    HDR4_0Ev(15),
-    HDR5_0Ev(16),
-    HDR6_0Ev(17);
+    Undefined(1, Family.None, 0),
+    DRO_OFF(2, Family.None, 0),
+    DRO(3, Family.Dro, 0),
+    DROPlus(4, Family.Dro, 0),
+    DRO_Manual1(5, Family.Dro, 1),
+    DRO_Manual2(6, Family.Dro, 2),
+    DRO_Manual3(7, Family.Dro, 3),
+    DRO_Manual4(8, Family.Dro, 4),
+    DRO_Manual5(9, Family.Dro, 5),
+    DRO_AUTO(10, Family.Dro, 0),
+    HDR_AUTO(11, Family.Hdr, 0),
+    HDR1_0Ev(12, Family.Hdr, 1),
+    HDR2_0Ev(13, Family.Hdr, 2),
+    HDR3_0Ev(14, Family.Hdr, 3),
+    HDR4_0Ev(15, Family.Hdr, 4),
+    HDR5_0Ev(16, Family.Hdr, 5),
+    HDR6_0Ev(17, Family.Hdr, 6);
     
     public final int mDynamicRangeOptimizer;
+    private final Family mFamily;
+    private final int mLevel;
 
-    private EnumDynamicRangeOptimizerMode(int dynamicRangeOptimizer) {
+    private EnumDynamicRangeOptimizerMode(int dynamicRangeOptimizer, Family family, int level) {
         this.mDynamicRangeOptimizer = dynamicRangeOptimizer;
+        this.mFamily = family;
+        this.mLevel = level;
     }
 
     public static EnumDynamicRangeOptimizerMode parse(int value) {
@@ -63,6 +69,16 @@
         return EnumDynamicRangeOptimizer$EnumUnboxingLocalUtility.getMValue(this.mDynamicRangeOptimizer);
     }
 
+    public final Family getFamily() {
+        return this.mFamily;
+    }
+
+    public final int getLevel() {
+        // The manual step for DRO_Manual1 to DRO_Manual5, whole EV for HDR1_0Ev to HDR6_0Ev, and
+        // 0 for every mode without a fixed strength.
+        return this.mLevel;
+    }
+
     @Override
     public final Object objectValue() {
         AdbAssert.notImplemented();
@@ -73,4 +89,8 @@
     public final String toString() {
         return EnumDynamicRangeOptimizer$EnumUnboxingLocalUtility.getMString(this.mDynamicRangeOptimizer);
     }
+
+    public enum Family {
+        None, Dro, Hdr
+    }
 }
